A library item carries three text sections (introduction, word head, history), each paired with its own layout config, but they are only reachable as six separate fields. Any screen that wants to show the sections has to hard-code the three pairs, repeat the same null checks and keep the display order in step by hand. It is easy to pair a section with the wrong config, or to forget one. Callers should be able to name a section, get its text and its matching config, and ask which sections the item actually has, in display order.

The model class holds the three text sections as plain public fields: introduction with introductionConfig, wordHead with wordHeadConfig, and history with historyConfig. The constructor takes all six in that order and stores them as given. Nothing in the class says the two halves of each pair belong together, that there are exactly three sections, or in what order they go. The class comment only says the three sections come with the layout configs that "mix_conf" gives for them. Every consumer that renders an item has to rebuild that knowledge itself.

Today that means three near-identical blocks in whatever draws an item: check introduction, use introductionConfig; check wordHead, use wordHeadConfig; check history, use historyConfig. Copying those blocks invites the classic slip of pairing wordHead with historyConfig. The order of the three is also an unwritten convention rather than something the model states. The item screen probably does not show the sections yet, since it currently lists only the title, the collected state and the extend-field contents. That makes this a good moment to give the model a uniform way in before that code is written.

I want a small nested enum naming the three sections in the order they are shown: INTRODUCTION, WORD_HEAD, HISTORY. Next to it go two lookups, one returning the section text for a value and one returning its config. A third method lists the sections that actually have text, in enum order. The enum's declaration order becomes the single place where display order lives, and the switch statements are the single place where a section is tied to its config.

I considered replacing the six fields with an EnumMap or a small holder object. That would be tidier, but the fields are public and other code builds items through the 23-argument constructor. The parser probably reads and writes these fields directly, and changing the stored shape would break callers for no gain. So the fields and the constructor stay exactly as they are, and the new accessors only read them. Nothing a caller does today changes.

For the edge cases: the fields may hold null when a section is absent. The text lookup then returns null, and the listing method leaves that section out. The config lookup returns the config field as it is, even if the matching text is null. I am not inventing a rule that hides configs for empty sections. Passing a null Section throws a NullPointerException from the switch, which is the normal Java behaviour and the same thing a caller gets when it dereferences a null. The default branches throw IllegalArgumentException, which only matters if someone adds a fourth constant without updating the switches. That makes a forgotten case fail loudly instead of silently returning null.

Take an item built with a non-null introduction, a null wordHead and a non-null history, with all three configs set. Today a caller that wants the visible sections writes three if statements and gets introduction and history. With the new methods, presentSections() returns [INTRODUCTION, HISTORY]. getConfig(Section.HISTORY) returns the same object as historyConfig, and getSection(Section.WORD_HEAD) returns null. For an item whose three sections are all null, presentSections() returns an empty list, so a renderer can skip the block entirely. The list is a fresh ArrayList on each call, so a caller may change it without touching the item.

The file gains an import of java.util.ArrayList beside the existing List import. The comment above the section fields should point at the enum, so a reader of the fields knows the uniform accessors exist. The class comment stays true as written. No caller has to change. The parser's construction of items and the activity's use of title, titleSpan, contents and collected are untouched.

A test should build items with each mix of present and absent sections and check that presentSections() keeps enum order and drops only the null sections. For every Section value it should check that getSection and getConfig return exactly the objects passed to the constructor in the matching positions. That pins down the pairing, which is the whole point of this work.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.microlib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,13 @@
  * word head, history) come with the layout configs that "mix_conf" gives for them.
  */
 public class LibraryItem {
+
+    /** The three text sections of an item, in the order they are shown. */
+    public enum Section {
+        INTRODUCTION,
+        WORD_HEAD,
+        HISTORY
+    }
 
     public int id;
     public String identify;
@@ -26,6 +34,7 @@
     public int businessType;
     /** The item's extend-field contents; null until they are loaded. */
     public List<ExtendFieldContent> contents;
+    /** The text sections and their layout configs; reach them uniformly by {@link Section}. */
     public LibraryItemSection introduction;
     public LibraryItemConfig introductionConfig;
     public LibraryItemSection wordHead;
@@ -69,4 +78,43 @@
         this.history = history;
         this.historyConfig = historyConfig;
     }
+
+    /** Returns the text of the given section, or null when the item has none. */
+    public LibraryItemSection getSection(Section section) {
+        switch (section) {
+            case INTRODUCTION:
+                return introduction;
+            case WORD_HEAD:
+                return wordHead;
+            case HISTORY:
+                return history;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the layout config that belongs to the given section. */
+    public LibraryItemConfig getConfig(Section section) {
+        switch (section) {
+            case INTRODUCTION:
+                return introductionConfig;
+            case WORD_HEAD:
+                return wordHeadConfig;
+            case HISTORY:
+                return historyConfig;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the sections the item has text for, in display order. */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
 }
